When the popular-tracks screen opens without a connection it shows the no-internet view, but nothing can be done from there: the check runs only once in onCreate, so the list never loads unless the user leaves and comes back. A fetch that fails on the network is ignored too, which leaves a blank screen with no hint of what went wrong. Users should be able to tap the no-internet view to check again and reload. A failed fetch should bring that view back so the user can retry, and repeated taps should not send overlapping requests.

Today onCreate calls Custom.checkInternetConnection once. When it reports a connection, the code hides no_internet and calls loadPopularList. Otherwise it makes no_internet visible and stops there. Nothing listens on that view and no code path calls the check again, so an offline launch is a dead end. The Volley error listener is empty, and its comment says a failed fetch leaves the list empty. In that case no_internet stays hidden as well, because it was hidden just before the request went out. The user sees neither tracks nor any explanation.

The fix I want moves the connectivity branch out of onCreate into a private method, retryPopularList. It keeps the same if/else: hide no_internet and load when online, show it when offline. onCreate calls it once, so first-launch behaviour does not change. onCreate also gives no_internet a click listener that calls the same method. Reusing the branch means the first attempt and every retry follow one rule, and Custom.checkInternetConnection is still the only source of the connectivity decision.

I also considered retrying automatically, for example by listening for connectivity changes or re-posting the request from the error listener with a delay. That needs a broadcast receiver or a retry policy with its own lifecycle handling, and it could loop quietly against a dead server. A tap on a view the screen already has is the smallest change. It also leaves the user in control.

For the error path, onErrorResponse now makes no_internet visible again. The view then works as the retry affordance after a timeout or a server error, not only after an offline check. I leave the JSONException branch alone. Malformed content is not something a tap is likely to fix, and the present comment about only logging it stays true.

Overlapping requests are the main edge case. loadPopularList builds a fresh request queue on every call, so two quick retries would post twice. The response handler appends every element to popular_mp3_list, so a second success would add the same tracks again. A boolean field, isLoading, guards this. loadPopularList returns at once when it is set and sets it before building the request. It is cleared at the top of onResponse, in onErrorResponse, and in the outer catch, so an exception while building the queue cannot leave the screen stuck. Volley delivers both callbacks on the main thread, which is also where clicks arrive, so a plain field needs no synchronisation. Once a load succeeds, no_internet stays hidden, so the list cannot be filled a second time through this path.

Two examples. With the device offline at launch, the current code shows no_internet, and tapping it does nothing however long the user waits. With the new lines, the first tap after the connection returns runs the check again, hides no_internet and posts the POST to JSON_URL. The response then fills and shuffles the list as before. Now take a device that is online, but the request fails with a VolleyError. The current code leaves an empty RecyclerView and a hidden no_internet. The new code shows no_internet, and a tap starts a new attempt.

The onBackPressed and onDestroy handling and the 2500 ms dialog are untouched. The onCreate comment that says the connection is checked only once becomes false, so I replace it with one that describes the tap-to-retry behaviour. I also update the comment above the error listener. The Robolectric setup call goes through onCreate, which still reaches the same branch, so it keeps working.

A test should pin down three things. First, with connectivity reported as absent, no_internet is visible after setup and stays visible after a click while still offline. Second, after switching the shadow connectivity to connected and clicking no_internet, the view becomes GONE. Third, a second click while a request is pending does not start another load. If the test can drive the error listener, it should also check that no_internet becomes visible again.

@@ -38,6 +38,8 @@
      */
     public ArrayList<String> popular_mp3_list;
     ProgressDialog dialog;
+    /** True while a request for the popular list is in flight, so taps do not stack requests. */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,8 +56,24 @@
         });
         popular_mp3_list =new ArrayList<>();
         popular_list=findViewById(R.id.popular_list);
-        // The connection is checked once. If it is offline, the screen shows no_internet and never
-        // fetches.
+        // Tapping the no_internet view checks the connection again and retries the fetch.
+        findViewById(R.id.no_internet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPopularList();
+            }
+        });
+        retryPopularList();
+
+
+
+
+    }
+    /**
+     * Checks the connection and fetches when online; otherwise shows no_internet so the user can
+     * tap it to try again.
+     */
+    private void retryPopularList() {
         if(Custom.checkInternetConnection(this))
         {
             findViewById(R.id.no_internet).setVisibility(View.GONE);
@@ -64,12 +82,13 @@
             findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
 
         }
+    }
 
-
-
-
-    }
     private void loadPopularList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             // A new request queue is built on each call.
             com.android.volley.RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -81,6 +100,7 @@
 
                         @Override
                         public void onResponse(String response) {
+                            isLoading = false;
 
                             try {
                                 //getting the whole json object from the response
@@ -115,10 +135,11 @@
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
-                        // Network errors are ignored, so a failed fetch leaves the list empty.
+                        // A failed fetch shows no_internet again so the user can tap to retry.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            isLoading = false;
+                            findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
                         }
                     }
             );
@@ -126,6 +147,7 @@
             requestQueue.add(stringRequest);
 
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
